The feedback email runs the device brand and model together with no space, so it reads "googlePixel 5". When the model already starts with the brand, the name appears twice, as in "OnePlusONEPLUS A6003". The email should carry a clean device name so feedback can be matched to real hardware.

When the feedback row is tapped, the mail body template gets `Build.BRAND + Build.MODEL` as its device argument. The comment above it even notes that the two are joined without a space. That works only by accident. On a device reporting brand "google" and model "Pixel 5", the email says "googlePixel 5". Many vendors also put their own name at the start of the model string. Brand "OnePlus" with model "ONEPLUS A6003" becomes "OnePlusONEPLUS A6003". Anyone reading feedback then has to untangle the device by hand, and searching or grouping by device name fails.

I want the device name built in one small private method next to the other helpers in the activity. The feedback branch then passes its result to the template. If the model already begins with the brand, ignoring case, the model alone is used. Otherwise brand and model are joined with a single space. I compare with `String.regionMatches(true, 0, brand, 0, brand.length())` rather than lower-casing both strings, so no locale handling or extra import is needed. Patching the inline concatenation with a `" "` would fix only the first case and still duplicate the brand in the second, so a dedicated method is worth the few lines.

Edge cases follow from regionMatches itself. A model shorter than the brand simply does not match, and the two are joined. An empty brand matches trivially, so the model alone is returned with no leading space. The template, the OS release and the version label text passed alongside stay exactly as they are, so only the device part of the email changes. The comment that described the spaceless join becomes false and has to be rewritten to describe the new rule.

A test should fix three inputs. "google" and "Pixel 5" must give "google Pixel 5". "OnePlus" and "ONEPLUS A6003" must give "ONEPLUS A6003". "samsung" and "SM-G960F" must give "samsung SM-G960F", where the old code produced "samsungSM-G960F". Because the method reads `Build` directly, such a test probably needs Robolectric or a shadowed `Build` to set those fields.

@@ -65,10 +65,10 @@
             case R.id.fl_feedback:
                 Uri uri = Uri.parse("mailto:feedback@mail.example");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                // The body template is filled with brand and model joined without a space, the OS
+                // The body template is filled with the device name from getDeviceName, the OS
                 // release and the version label's text, for example V1.2.0 once initEvent has set
                 // it.
-                String emailBody = getString(R.string.mailto_send, Build.BRAND + Build.MODEL, Build.VERSION.RELEASE, mVersion.getText());
+                String emailBody = getString(R.string.mailto_send, getDeviceName(), Build.VERSION.RELEASE, mVersion.getText());
                 intent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, and
                 // the chooser lets the user pick one.
@@ -101,6 +101,21 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app));
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
+    }
+
+    /**
+     * Builds a readable device name for the feedback email. Brand and model are joined with a
+     * space, so google and Pixel 5 give "google Pixel 5". When the model already starts with the
+     * brand, ignoring case, the model is used alone, so OnePlus and ONEPLUS A6003 give
+     * "ONEPLUS A6003".
+     */
+    private String getDeviceName() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     @Override
